Each builder in this class prints "Number = i" on every loop iteration. That is 10000 or 20000 lines per builder, and 60000 lines when all four run in turn as the model does today. The flood of console output slows long runs and buries anything else printed. Let the caller choose to print progress only every N iterations, or to turn it off completely. Behaviour must not change for callers who never use the option, so the default still prints every iteration.

Every createModel variant has the same progress output. The first statement of its loop body is System.out.println("Number = " + i), and the loop runs i from 1 to number inclusive. The only way to get less console output is to edit the code. Each builder also does tens of thousands of createIPrmClass and connectIPrmClasses calls. A synchronous console write on every iteration can therefore cost a noticeable share of the run, and it buries any other output. The comment in createModel already says it: a full run writes 10000 lines to standard output.

I want one setting, held on the IfElseTest object, that all four builders read. The object is the natural place for it because the model also lives there, in cm. The model only ever builds the tester with new IfElseTest(this) and then calls the four builders in turn. A constructor parameter would break that call, or it would need a second constructor just for this. A plain int field with a setter leaves that call as it is. I give the field a default of 1 so that code which never touches it prints exactly what it prints today.

The check goes into one small private method, printProgress(i), and each loop calls it in place of the println. Writing the modulo test inline four times would repeat the same condition and the same message text in four loops. Those copies could drift apart. One method keeps the "Number = " text in a single place.

The condition is progressInterval > 0 && i % progressInterval == 0. The guard on the left matters because of how && evaluates. With an interval of zero, i % 0 would throw ArithmeticException, and the guard prevents it. I read zero or a negative value as "print nothing". That gives callers a simple way to turn progress off without inventing a special value. With an interval of 1, i % 1 is always 0, so every iteration prints, as it does now.

Take createModel, where number is 10000. Today it prints "Number = 1" through "Number = 10000", which is 10000 lines. With the interval set to 1000 it prints only at i = 1000, 2000, …, 10000, which is ten lines, and the last of them is "Number = 10000". With the interval set to 0 it prints nothing, and the 40,006 instances and 10,007 connections come out exactly as before. For createModel3 with the interval at 5000, the lines are 5000, 10000, 15000 and 20000.

One edge case is an interval that does not divide number. Take 3 with number = 10000: the last line is "Number = 9999", and the final iteration is not announced. I accept that rather than pass number into the helper to force a last line. Progress here is only a sign of life, and the builders still finish silently in the same way they do now. The setting is read on every call, so changing it between builders on the same object affects only the later ones. That matches how these builders already stack their results into the same cm.

Several comments have to change with the code. The createModel comment about a full run writing 10000 lines is now true only at the default interval, so I reword it to say that. The comments above the loops in createModel1 and createModel3 promise a progress line every iteration, and they need the same condition added. createModel2 has no such comment, so only its println changes. The counts of instances and connections in the javadocs stay correct, because nothing about creation or linking changes.

A test should capture System.out while a builder runs against a model that has the seven classes and the expected slots. With the default interval, the output should match today's output line for line. With the interval at 0, nothing should be printed. With the interval at 5000 on createModel, the output should be exactly "Number = 5000" and "Number = 10000". A negative interval should also print nothing and throw no exception.

@@ -32,6 +32,26 @@
     ArrayList<PrmClass> prmClasses;
     ArrayList<IPrmClass> iPrmClasses;
     String path = "C:\\Users\\sampleuser\\Desktop\\workdir\\ifElseAutoGenerate\\";
+    /**
+     * The builders print their "Number = i" progress line only on iterations that are multiples
+     * of this value. The default of 1 prints every iteration; zero or a negative value turns the
+     * progress output off.
+     */
+    int progressInterval = 1;
+
+    /**
+     * Sets how often the builders print progress. It is read on every iteration, so a change
+     * applies to every builder called afterwards.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    private void printProgress(int i) {
+        if (progressInterval > 0 && i % progressInterval == 0)
+            System.out.println("Number = " + i);
+    }
+
     /**
      * Only stores the model reference; no class lookup or instance creation happens until one of
      * the createModel methods is called.
@@ -208,9 +228,10 @@
             // Runs from 1 to number inclusive, so number = 10000 gives exactly 10000 extra groups
             // of four instances and one connection each.
             for (int i = 1; i <= number; i++) {
-                // Prints one progress line per iteration, so a full run writes 10000 lines to
+                // Prints the progress line only on iterations that are multiples of
+                // progressInterval; with the default of 1 a full run writes 10000 lines to
                 // standard output.
-                System.out.println("Number = " + i);
+                printProgress(i);
                 IPrmClass actorI = cm.createIPrmClass(actor);
                 cm.createIPrmClass(mps);
                 IPrmClass addressI = cm.createIPrmClass(address);
@@ -389,9 +410,9 @@
             IPrmClass actorI_1 = actor1;
 
             // 20000 iterations, each creating four instances and making one connection, with a
-            // progress line printed first.
+            // progress line printed first when the iteration falls on the progress interval.
             for (int i = 1; i <= number; i++) {
-                System.out.println("Number = " + i);
+                printProgress(i);
                 IPrmClass actorI = cm.createIPrmClass(actor);
                 cm.createIPrmClass(mps);
                 IPrmClass addressI = cm.createIPrmClass(address);
@@ -592,7 +613,7 @@
             // For i = 1 the previous-group variables still point at actor1, mps1 and lang1, so the
             // first looped group is chained to the group built before the loop.
             for (int i = 1; i <= number; i++) {
-                System.out.println("Number = " + i);
+                printProgress(i);
                 IPrmClass actorI = cm.createIPrmClass(actor);
                 IPrmClass mpsI = cm.createIPrmClass(mps);
                 IPrmClass addressI = cm.createIPrmClass(address);
@@ -814,10 +835,10 @@
             IPrmClass mpsI_1 = mps1;
             IPrmClass langI_1 = lang1;
 
-            // 20000 iterations, each printing a progress line, creating five instances and making
-            // ten connections.
+            // 20000 iterations, each printing a progress line when the iteration falls on the
+            // progress interval, creating five instances and making ten connections.
             for (int i = 1; i <= number; i++) {
-                System.out.println("Number = " + i);
+                printProgress(i);
                 IPrmClass actorI = cm.createIPrmClass(actor);
                 IPrmClass mpsI = cm.createIPrmClass(mps);
                 IPrmClass addressI = cm.createIPrmClass(address);
